Material widgets that draw on an error container or a tertiary container do not follow the app's palette: the scheme never sets those roles, so they keep Material's stock colours beside our accent and surfaces. Both containers, and the text on them, should come from the current palette in dark and light alike, so that error panels and tertiary fills match the rest of the window.

The scheme maps the palette onto Material's roles by name. Primary and secondary each get a container and a content colour for it, but tertiary gets only its fill and onTertiary, and error gets only its fill and onError. The four missing roles, tertiaryContainer, onTertiaryContainer, errorContainer and onErrorContainer, keep the values of the scheme the mapping starts from, which is probably Material's stock dark or light one. Any widget that uses them therefore shows a colour that has nothing to do with the chosen accent or the app's own error colour.

Tertiary is easy to settle. The secondary lines already reuse the primary colours, with primaryContainer as the container and textPrimary on it, and tertiary already follows primary for its fill. Giving it the same container pair completes the pattern. Error is different, because the mapping uses an error colour but no matching container. Reusing primaryContainer would make an error panel look like an accented one, and using the full error colour would leave no difference between error and errorContainer. I prefer to mix a little of the error colour into the surface, which gives a quiet fill that still reads as an error and changes with the palette.

The mix has to be opaque. Setting only a low alpha on the error colour would be shorter, but the container would then change shade with whatever lies beneath it, and elevated or overlapping content could show through. Compositing over the palette's surface avoids that as long as the surface itself is opaque, which it probably is. A dark surface needs more of the colour before the tint is noticeable, so I take 0.24 for dark palettes and 0.12 for light ones. Both shares are low enough that textPrimary should stay readable, so it serves as the content colour here as it does on the other containers.

Take a dark palette with a pure red error colour and a black surface. Today errorContainer ignores both and stays at the starting scheme's value; with the mix it becomes a very dark red, about #3D0000. With the same red on a white surface in a light palette, today's value again ignores the palette, while the mix gives a pale pink, about #FFE0E0. The tertiary container simply equals primaryContainer in either case.

A test should build a scheme from a dark and a light palette and check that tertiaryContainer equals primaryContainer, that errorContainer is fully opaque and differs from both error and surface, and that both new content roles equal textPrimary. A contrast check of textPrimary against errorContainer would be worthwhile too, since it guards the two shares if the palettes change. The visible effect is limited to widgets that read these four roles; the existing error, onError, tertiary and onTertiary assignments keep their values.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.renlevo.android.model.AccentColor
 
 /**
@@ -23,7 +25,26 @@
     }
 }
 
-/** [colors] in Material's roles: accent fills as primary, the surfaces and text as they are. */
+/** Share of a colour in its container on dark palettes, where a faint tint would go unnoticed. */
+private const val DARK_CONTAINER_TINT = 0.24f
+
+/** Share of a colour in its container on light palettes. */
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+/**
+ * A quiet fill for panels that carry the meaning of [color]: a little of it mixed into the surface
+ * of [colors]. The mix is opaque, so it looks the same whatever it is drawn on, and it stays close
+ * enough to the surface for the primary text colour to be readable on it.
+ */
+private fun tintedContainer(color: Color, colors: ThemeColors): Color {
+    val tint = if (colors.isDark) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    return color.copy(alpha = tint).compositeOver(colors.surface)
+}
+
+/**
+ * [colors] in Material's roles: accent fills as primary, the surfaces and text as they are, and
+ * the error container as a tint of the error colour on the surface.
+ */
 internal fun materialScheme(colors: ThemeColors): ColorScheme {
     val onError = ThemeColors.contentOn(colors.error)
     // On dark palettes the brighter surface is the variant; on light ones the plain surface.
@@ -37,6 +58,7 @@
         secondary = colors.primary, onSecondary = colors.onPrimary,
         secondaryContainer = colors.primaryContainer, onSecondaryContainer = colors.textPrimary,
         tertiary = colors.primary, onTertiary = colors.onPrimary,
+        tertiaryContainer = colors.primaryContainer, onTertiaryContainer = colors.textPrimary,
         background = colors.background, onBackground = colors.textPrimary,
         surface = colors.surface, onSurface = colors.textPrimary,
         surfaceVariant = colors.surfaceVariant, onSurfaceVariant = colors.textSecondary,
@@ -44,6 +66,7 @@
         inverseSurface = colors.textPrimary, inverseOnSurface = colors.background,
         inversePrimary = colors.highlight,
         error = colors.error, onError = onError,
+        errorContainer = tintedContainer(colors.error, colors), onErrorContainer = colors.textPrimary,
         outline = colors.border, outlineVariant = colors.divider,
         surfaceBright = bright, surfaceDim = dim,
         surfaceContainerLowest = lowest, surfaceContainerLow = colors.surface,
